The cloud browser applies answers from a drive service even after the user has moved on. If someone taps into a folder and presses back to the service list before the listing arrives, the late listing reopens the drive. A refresh that finishes after a later back-step puts the old folder on screen again. A sign-in that completes after the user opened another drive switches to the first one. Only the answer to the user's latest request should change the view; earlier ones should just end the waiting state. Sign-in results should also reach the screen safely.

Today `open(service, path)` calls `startWaiting()` and asks the service for a listing. When the answer comes back, the completion runnable is posted to `handler`. It calls `stopWaiting()` and then sets `cloud`, `currentPath`, `files` and `selected` without checks. The only guard is `isAdded()`, and that guard covers only `update()`. Nothing checks whether this listing is still the one the user wants. The error runnable works the same way and shows a toast for any failed listing, however old.

Going back to the service list looks like this: `onBackPressed` sees `currentPath.equals("/")`, sets `cloud = null`, clears the lists and redraws the top level. A listing that is still on its way then lands and sets `cloud = service` again, so the user is put back inside the drive they just left. The same happens between two listings. At "/a/b" the user hits refresh, then presses back, and `open("/a")` starts. If the refresh answer arrives second, `currentPath` becomes "/a/b" again. Whichever answer is slowest wins.

Sign-in has the same weakness in `topClick`. The `CloudOperationListener` passed to `startAuth` calls `open(service, "/")` straight from its callback. Its `onError` builds a toast with `getActivity()` and `getString`, also directly. The listing callbacks already go through `handler`, which suggests these callbacks may also arrive off the main thread. The sign-in ones skip that step and never check `isAdded()`. A sign-in that finishes late, after the user has already tapped and opened a drive that was linked, replaces that drive with the newly signed-in one.

I want to number the listings. An int field, `listing`, is bumped in `open` before the request goes out, and each request keeps its number in a final local `id`. The completion and error runnables compare `id` with `listing` on the main thread. Only the latest one may change state or show the failure toast. Going back to the service list also bumps `listing`, so any listing in flight at that moment is stale. For sign-in, `topClick` records the value of `listing` when it starts the flow. Both callbacks are posted through `handler`. The completion opens the drive only if the fragment is added and no listing has started or been cancelled since.

I considered comparing `service` and `path` against `cloud` and `currentPath` instead of using a counter. That fails for refresh and for a second request for the same path. It also fails when going back to the top, because `cloud` is null there and every answer would look foreign. A real cancel on the service would be neater, but `CloudBase` offers nothing like that in what this class uses, and the counter needs nothing from the service classes.

The waiting indicator needs care. Each `open` calls `startWaiting()` once, and today each answer calls `stopWaiting()` once. I keep `stopWaiting()` as the first thing in both runnables, before the staleness check. Every started listing still closes its own wait, so the pairing stays as it is, whatever those two methods do with repeated calls. For the same reason `onBackPressed` only bumps the counter and does not call `stopWaiting()` itself; the dropped listing will still do that when it returns.

The counter is only read and written on the main thread. `open` is called from clicks, from back, from refresh, and after this change from the posted sign-in completion. The runnables run on `handler`. So a plain int is enough and needs no synchronisation. Back at the top level with `cloud == null` still returns false and leaves a pending first listing alone. Leaving the fragment is the activity's business, and `isAdded()` already keeps `update()` from running on a detached view.

Two cases show the difference. First: the user is at Dropbox "/" (listing 1 done), taps "/Photos" (listing 2 pending), then presses back. Today `cloud` becomes null and the list of services is shown. Then listing 2 arrives, sets `cloud` to Dropbox and `currentPath` to "/Photos", and the folder appears. With the counter, back moves `listing` to 3. The answer carries `id` 2, it stops the waiting state and returns, and the list of services stays. Second: at "/a/b" a refresh starts as listing 4 and back starts `open("/a")` as listing 5. If the refresh answer comes last, today the title ends in ":/a/b"; with the change it is ignored and ":/a" stays.

Outside these lines nothing changes. `copy`, `title`, `onActivityResult` and the top-level rows read the same state as before. A successful sign-in still opens "/" of that service, and a failed one still shows `cloud_signin_failed`, now only while the fragment is added. The places involved are the new field and its comment, the bump in `onBackPressed`, the posted sign-in callbacks in `topClick`, and the numbering in `open` plus its checks in both answer runnables.

A test should hold back a listing answer with a fake service. It should press back to the top and then release the answer, and check that `atTop()` is still true and the title is the cloud menu text. A second case starts two listings and answers them in reverse order, and the later path must win. A third completes a sign-in after another listing has started and checks that the signed-in drive is not opened. It is worth checking in all three that the waiting state ends once per request.

@@ -37,6 +37,9 @@
 			R.string.cloud_box, R.string.cloud_kuaipan };
 	private CloudBase cloud = null;
 	private String currentPath = "/";
+	// numbers the listings started; an answer is applied only while its listing is still the latest.
+	// Going back to the service list bumps it too, so that answers still on their way are dropped
+	private int listing = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,6 +82,8 @@
 			return false;
 		}
 		if (currentPath.equals("/")) {
+			// drop any listing still on its way, it would bring the drive back
+			listing++;
 			cloud = null;
 			files.clear();
 			selected.clear();
@@ -113,15 +118,31 @@
 		if (service.isLinked()) {
 			open(service, "/");
 		} else {
+			final int started = listing;
 			service.startAuth(this, new CloudOperationListener() {
 				@Override
 				public void onComplete() {
-					open(service, "/");
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							// the user may have left or opened another drive meanwhile
+							if (isAdded() && listing == started) {
+								open(service, "/");
+							}
+						}
+					});
 				}
 
 				@Override
 				public void onError() {
-					Toast.makeText(getActivity(), getString(R.string.cloud_signin_failed), Toast.LENGTH_SHORT).show();
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							if (isAdded()) {
+								Toast.makeText(getActivity(), getString(R.string.cloud_signin_failed), Toast.LENGTH_SHORT).show();
+							}
+						}
+					});
 				}
 			});
 		}
@@ -133,6 +154,7 @@
 	}
 
 	private void open(final CloudBase service, final String path) {
+		final int id = ++listing;
 		startWaiting();
 		final List<CloudFile> list = new ArrayList<CloudFile>();
 		service.listFiles(path, list, new CloudOperationListener() {
@@ -143,6 +165,10 @@
 					@Override
 					public void run() {
 						stopWaiting();
+						if (id != listing) {
+							// a later listing or going back has replaced this one
+							return;
+						}
 						cloud = service;
 						currentPath = path;
 						files = list;
@@ -160,7 +186,7 @@
 					@Override
 					public void run() {
 						stopWaiting();
-						if (isAdded()) {
+						if (id == listing && isAdded()) {
 							Toast.makeText(getActivity(), getString(R.string.cloud_list_failed, path), Toast.LENGTH_SHORT).show();
 						}
 					}
